Series entries in the catalogue usually carry season and episode markers such as S01E03, 1x05 or Season 2 in their names. Today these stay in the parsed title, so TMDB searches for the show name plus the marker and often find nothing. The parsed title should contain only the show name.

parseTitle cleans a raw name in three regex passes. It strips a short leading tag like EN:, removes parenthesised years, bracketed text and a fixed list of quality tags, and collapses whitespace. Finally it trims spaces, hyphens and pipes from both ends. Nothing in these passes looks at season or episode notation. A name like "EN: Dark - S01E03" comes out as "Dark - S01E03", because only the outer spaces, hyphens and pipes are trimmed and the marker sits at the end. TrailerAndCastLoader sends that title as the search query for both movies and series. Series lookups therefore ask TMDB for a show that does not exist under that name.

I could add the markers to the existing process2 alternation, next to the quality tags. That pattern is already dense, and its flag 66 carries a comment of its own. A separate precompiled pattern with one commented alternative per notation is easier to read and extend. It also avoids compiling a pattern on every call. I apply it as its own pass right after process2 and before the whitespace collapse. Any gap the removal leaves, or a separator it leaves dangling at either end, is then handled by the existing collapse and trim. The year is taken from rawName before any cleaning, so year detection is unaffected.

The alternatives are S01E02 with optional space between the parts, 1x02, a lone S01, and the words Season or Episode followed by a number. The pattern is case-insensitive. The combined SxxEyy form comes first so that it wins over the lone Sxx form at the same position. Word boundaries on both sides keep titles like "S1m0ne" intact, because the digits there are followed by a letter. A marker in the middle, as in "Dark S01E03 Secrets", leaves a double space that the collapse turns into "Dark Secrets". A test should cover each notation, a lowercase marker, a marker between separators, and a title with no marker that must come out unchanged.

Under the present lines, "EN: Dark (2017) - S01E03" gives ("Dark - S01E03", "2017"). Under the new lines it gives ("Dark", "2017"). "Heat (1995) [4K] HD" contains no marker, so it still yields ("Heat", "1995").

@@ -43,6 +43,15 @@
 public final class TmdbRequests {
 
     public static final HashMap cache = new HashMap<>();
+
+    // Season and episode markers removed from parsed titles so that series entries are searched
+    // by the show name alone. Word boundaries keep titles such as Se7en intact.
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            "\\bS\\d{1,2}\\s*E\\d{1,3}\\b"             // S01E02, S01 E02
+            + "|\\b\\d{1,2}x\\d{2,3}\\b"                // 1x02
+            + "|\\bS\\d{1,2}\\b"                        // S01 on its own
+            + "|\\b(Season|Episode)\\s*\\d{1,3}\\b",    // Season 2, Episode 10
+            Pattern.CASE_INSENSITIVE);
 
     public static final JSONObject fetchJson(String apiKey, String path, Map params) throws IOException, JSONException {
         // Keys longer than 40 characters go out as a bearer token instead of the api_key parameter
@@ -136,7 +145,10 @@
         // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so quality tags match in any case. Years
         // in parentheses and bracketed text are removed too, but a bare year stays in the title.
         String process2 = Pattern.compile("\\((19|20)\\d\\d\\)|\\[(.*?)]|\\b(4K|FHD|HD|SD|UHD|MULTI|VOSTFR|SUB)\\b", 66).matcher(process1).replaceAll("");
-        String process3 = Pattern.compile("\\s+").matcher(process2).replaceAll(" ");
+        // Season and episode markers go too, so Dark - S01E03 is searched as Dark; separators
+        // left behind are collapsed and trimmed below.
+        String process2b = EPISODE_MARKER.matcher(process2).replaceAll("");
+        String process3 = Pattern.compile("\\s+").matcher(process2b).replaceAll(" ");
         // Worked case: EN: Heat (1995) [4K] HD loses the prefix, year, bracket and HD, collapses
         // to Heat with a trailing space, and is trimmed to Heat with year 1995.
         String title = StringsKt.trim(process3, ' ', '-', '|');
